Simplify how the singer duel VS banner matches video slots to seats. Text and portrait slots each carry their own copy of the slot-to-seat mapping, so a change to the seat layout has to be made twice, and the two can drift until a nickname appears beside the wrong portrait. The portrait fallback and the choice between the 1v1 and 2v2 clips are also buried inside longer code. Each of these rules should be stated once and be easy to find. The banner must show exactly the same names, portraits and clip as today.

The banner video asks for its content by slot name, and two callbacks answer. `delegateText` maps "name1" to "name4" onto seat keys 0 to 3 and takes the nickname, while `delegateImage` maps "no.1" to "no.4" onto the same four keys and takes the portrait. The rule is the same in both: slots count from 1 and seat keys count from 0. It is written out as two separate `when` expressions, each with four seat branches and an `else`.

The cost shows up when the rule changes. If a new video swaps the seats behind slots 2 and 3, both `when` expressions need the same correction. If only one gets it, everything still compiles, and the banner puts one singer's nickname next to another singer's portrait. Nothing in the code connects the two blocks, so I want a single place that decides which seat a slot belongs to.

I put that decision in a private function, `findSeatBySlot`, which takes the slot prefix and the requested slot name and returns a `SingerDuelSeatEntity?`. The text callback passes "name" and reads the nickname from the result, and the image callback passes "no." and reads the portrait. Returning the seat, and not one of its fields, is what lets both callbacks share the function. The null-safe access through `user` stays at the call sites, because each of them needs a different property.

A shorter form would be one `when` with branches such as "name1", "no.1" for the same seat, with no prefix parameter. I decide against it because it quietly widens both callbacks. Today a text request for "no.1" falls to `else` and yields an empty string, whereas a merged branch would return the nickname of seat 0. The prefix keeps the two groups of slots apart. Parsing the trailing digit is another option, but it would need its own handling for malformed or out-of-range names, and four explicit branches are easier to read.

Take a text request for "name3" where seat key 2 holds the nickname "Ana". The present `when` reads `seats[2]` and hands "Ana" to the delegator. With the new function the prefix "name" makes the third branch equal to "name3", so it returns `seats[2]` and the callback again passes "Ana". For a text request for "no.1", no branch built from "name" matches, the function returns null, and the delegator still receives an empty string. A null slot name also ends in `else`, as it does now.

The image callback has a second awkward spot. It declares `bitmap` as a `var`, fills it from the memory or disk cache, and then overwrites it if it is null or recycled. I turn this into two read-only values: the cached bitmap, and the final bitmap, which is the cached one unless it is recycled, with the default head otherwise. Fetching the default drawable moves to `loadDefaultHead`, which takes a `Context`, hence the one new import. The function still returns null when the drawable is not a `BitmapDrawable`, so the delegator can receive null in the same case as before.

For example, suppose "no.2" is requested and the cache returns a recycled bitmap for the portrait of seat 1. The present code enters the `if` and replaces it with the default head. In the new code `takeUnless` turns the recycled bitmap into null, and the elvis operator then calls `loadDefaultHead`. A usable cached bitmap goes straight through in both versions, and the default drawable is not looked up. I keep the cache call inside the callback instead of moving it into a helper, since a helper would have to declare the portrait's type, and the callback can go on relying on inference.

The clip choice is a smaller matter, but it belongs to the same clean-up. The size check and both file names sit inside one very long `start` call, so the rule that picks the clip is hard to spot. I move it to `chooseVideoFileName` next to the slot lookup, with the comparison left at `seats.size() >= 4`. Four seats still select the 2v2 file, and two or three still select the 1v1 file. I keep both file names as complete literals, even though they share most of their text, because a search for an asset name should find it.

Everything I introduce is a private function, with no new stored state, so there is no initialisation order to think about. `SingerDuelGameHolder` creates a `SingerDuelVSHolder`, and that construction is unaffected. The comments that explain the slot mapping, the clip choice and the non-bitmap drawable move with the code they describe, so none is left behind next to a line it no longer matches.

A test should pin the mapping from both sides: with four distinct seats, each numbered text slot gives the nickname, and the image slot with the same number gives the portrait, of the same seat. It should also check that a missing seat or an unknown text slot gives an empty string, that a text request for "no.1" stays empty, that null and recycled cached bitmaps both lead to the default head, and that seat counts of 3 and 4 fall on either side of the clip choice.

@@ -8,6 +8,7 @@
  */
 package com.pelnoren.chunk.game.singerduel.holders.vs
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.SparseArray
@@ -41,6 +42,35 @@
      */
     private val videoAnimationTimeoutRunnable by lazy { Runnable { dismiss() } }
 
+    /**
+     * Finds the seat that fills a slot of the video. Slots are numbered from 1 and seat keys from
+     * 0, so slot 1 belongs to seat key 0. Any other slot name gives null.
+     */
+    private fun findSeatBySlot(slotPrefix: String, slotName: String?): SingerDuelSeatEntity? {
+        return when (slotName) {
+            "${slotPrefix}1" -> seats[0]
+            "${slotPrefix}2" -> seats[1]
+            "${slotPrefix}3" -> seats[2]
+            "${slotPrefix}4" -> seats[3]
+            else -> null
+        }
+    }
+
+    /**
+     * For example, a seats size of 4 picks the 2v2 file, while a size of 2 or 3 picks the 1v1 file.
+     */
+    private fun chooseVideoFileName(): String {
+        return if (seats.size() >= 4) "singerduel_banner_vs_2v2_264.mp4" else "singerduel_banner_vs_1v1_264.mp4"
+    }
+
+    /**
+     * Gives null if the default head drawable is not a BitmapDrawable.
+     */
+    private fun loadDefaultHead(context: Context): Bitmap? {
+        val defaultIcon = ContextCompat.getDrawable(context, R.drawable.public_default_head)
+        return (defaultIcon as? BitmapDrawable)?.bitmap
+    }
+
     override fun onCreateView(container: ViewGroup): View? {
         return LayoutInflater.from(container.context)
             .inflate(R.layout.part_singer_duel_vs_holder, container, false)
@@ -72,36 +102,18 @@
                 })
                 this.setEffectDelegate(object : MCVideoEffectDelegate {
                     override fun delegateText(name: String?, delegator: TextDelegator) {
-                        // Slots name1 to name4 map to seat keys 0 to 3; any other slot name gets
-                        // null.
-                        val nickname = when (name) {
-                            "name1" -> seats[0]?.user?.nickname
-                            "name2" -> seats[1]?.user?.nickname
-                            "name3" -> seats[2]?.user?.nickname
-                            "name4" -> seats[3]?.user?.nickname
-                            else -> null
-                        }
+                        val nickname = findSeatBySlot("name", name)?.user?.nickname
                         // A null nickname becomes an empty string, so the slot is still filled.
                         delegator.delegateText(nickname ?: "", TextAlign.CENTER, null)
                     }
 
                     override fun delegateImage(name: String?, delegator: ImageDelegator) {
-                        val portrait = when (name) {
-                            "no.1" -> seats[0]?.user?.portrait
-                            "no.2" -> seats[1]?.user?.portrait
-                            "no.3" -> seats[2]?.user?.portrait
-                            "no.4" -> seats[3]?.user?.portrait
-                            else -> null
-                        }
+                        val portrait = findSeatBySlot("no.", name)?.user?.portrait
                         // This reads only from the memory or disk cache, so a portrait that has
                         // never been cached comes back null here.
-                        var bitmap: Bitmap? = ImageLoader.ins().loadImageSyncInMemoryOrDiskCache(portrait)
-                        // A null or recycled bitmap is replaced with the default head drawable,
-                        // which stays null if that drawable is not a BitmapDrawable.
-                        if (bitmap == null || bitmap.isRecycled) {
-                            val defaultIcon = ContextCompat.getDrawable(viewRoot.context, R.drawable.public_default_head)
-                            bitmap = (defaultIcon as? BitmapDrawable)?.bitmap
-                        }
+                        val cachedBitmap: Bitmap? = ImageLoader.ins().loadImageSyncInMemoryOrDiskCache(portrait)
+                        // A null or recycled bitmap is replaced with the default head.
+                        val bitmap = cachedBitmap?.takeUnless { it.isRecycled } ?: loadDefaultHead(viewRoot.context)
                         delegator.delegateImage(bitmap, ScaleMode.FitCenter)
                     }
                 })
@@ -117,9 +129,7 @@
         // finish at 10000 with server time 10000 shows nothing.
         if (finishDisplayTimeMillis > serverTimeMillis) {
             if (viewRoot is MCVideoEffectView) {
-                // For example, a seats size of 4 picks the 2v2 file, while a size of 2 or 3 picks
-                // the 1v1 file.
-                viewRoot.start(SingerDuelConfig.Resources.VideoResources.generateVideoResourcesUri(if (seats.size() >= 4) "singerduel_banner_vs_2v2_264.mp4" else "singerduel_banner_vs_1v1_264.mp4"))
+                viewRoot.start(SingerDuelConfig.Resources.VideoResources.generateVideoResourcesUri(chooseVideoFileName()))
             }
             // The delay is the time left. For example, a finish at 10000 with server time 7000
             // dismisses after 3000 ms.
